The permission test covers only one long path: denied, asked again, refused for good, sent to the settings screen, then granted. It never checks the two simpler paths most users take: granting at the first ask, and granting on the second ask after the rationale dialog. It also never checks that once init completes the SDK stops asking, shows no further dialog and opens no settings screen. Both short paths should be covered, each ending in init. A grant should leave nothing pending behind it. Several scenarios should be able to run in one class without sharing init state.

Today the class holds a single scenario. It launches the program, refuses the app's own permission request and taps the agreement, then waits for the SDK's first system request. After that it walks through the rationale dialog, the forbidden dialog and the settings screen, and grants only at the very end. The last check waits up to 10000 ms for YkSDKUserHelper.sdkInitComplete to turn true, and the test stops there. Whatever the SDK does after init is never looked at, and the two shorter ways to reach a grant are never exercised.

Those shorter ways are the common ones, so they deserve their own cases. In the first, the user grants at the first ask. The SDK should then show no rationale dialog, make no second request and go straight to init. In the second, the user denies once while the rationale flag is true and sees the request_permission_title dialog. After agreeing, the user grants at the second ask. The SDK should then init without ever building the forbidden dialog or starting the settings screen for 1088. A regression in either branch, such as an SDK that shows the rationale dialog even after a grant, would pass the present test unnoticed.

Adding scenarios brings a problem with shared state. sdkInitComplete is a static flag, and the long scenario checks it with assertFalse just before its grant. Static fields probably survive from one test method to the next under Robolectric's sandbox, because the sandbox class loader is shared between tests with the same configuration. Suppose one scenario ends with the flag true and another runs after it. That second scenario's assertFalse would then fail for a reason unrelated to the SDK, and its wait for init would be proved by nothing. So a @Before method resets the flag to false. Every scenario then starts from init not done, and its own check before the grant keeps its meaning. The existing test reads the field directly, so it is a plain static field and assigning false to it is the natural reset.

The opening steps are identical in every scenario: launch, deny the app's own request, wait for the agreement tap and return the activity. I move them into one helper, launchToFirstAsk, and keep their comments there, including the note that the wait must finish within 10 s. Each test then calls asked(activity, null) itself, because that is where its own chain of request identities starts. I do not fold asked into the helper. The tests need the returned request as the "before" value for later calls, and it reads better for each test to hold it from the start. The long scenario keeps its shadow local, because it still uses it for getLastRequestedPermission, the settings intent and receiveResult.

The wait for init is likewise the same everywhere, so it becomes awaitInit. It keeps the anonymous Callable and the 10000 ms limit exactly as before, so the long scenario's final check is unchanged in what it proves. The comment there still holds: the assertFalse stands before the grant, so the wait that follows shows that init came from the grant.

The new checks after init go into one helper, assertNothingMoreAfter, which every scenario calls, the long one included. It first idles 200 ms, the same pause the long scenario already uses before checking that nothing new was asked, so a late reaction from the SDK has time to show. Then it checks three things. The latest alert dialog must be the same object as one captured before the grant. The last permission request must be the same object as the one that was granted. getNextStartedActivityForResult must return null.

The identity checks follow the file's own method. asked already finds new requests by object identity, and the long scenario already uses assertSame on getLastRequestedPermission to prove that nothing new was asked. Comparing dialogs the same way proves that no new AlertDialog was shown, without knowing which dialog came last or whether there was one at all. If the agreement screen is not an AlertDialog, the captured value may be null. assertSame(null, null) then still passes exactly when no dialog appeared.

The choice of captured dialog matters for each scenario. In the first-ask scenario, I capture the latest dialog right after the first request and before answering. Nothing about permissions has been shown at that point, so any dialog the SDK builds in reaction to the grant would replace it. In the deny-once scenario, I capture the rationale dialog right after its message is read and before its agree is clicked. If the SDK wrongly built the forbidden dialog after the grant, getLatestAlertDialog would return that newer dialog and assertSame would fail. In the long scenario, I capture just before the grant, after the settings round trip.

The null check on started activities relies on the long scenario's own evidence. There, the first call to getNextStartedActivityForResult returns the settings intent with code 1088. So nothing earlier in the launch starts an activity for result, or that earlier entry would have come out first. In the long scenario that entry has already been taken, so after the grant the queue should be empty. In the two short scenarios nothing should ever have been queued. A settings screen opened after a grant would show up here as a non-null entry.

Take the deny-once path as an example. Under the present lines it is never run at all. Under the new lines, the first request is answered with PERMISSION_DENIED and the rationale flag is set true for all three entries of ASKED. shownMessage then returns string("request_permission_title"). The agree click produces a new request that asked accepts with request code 1 and the same three permissions in order. sdkInitComplete is still false before the grant. After PERMISSION_GRANTED, awaitInit sees true within 10000 ms. The latest dialog is still the rationale dialog, the last request is still the granted one, and no activity was started for result.

Now the reset. Say the long scenario runs first and leaves sdkInitComplete true, and the first-ask scenario runs next. Without the @Before, its assertFalse before the grant fails even though the SDK behaved correctly. With the @Before, the flag is false again when the second scenario launches. Its assertFalse passes, and its awaitInit turning true means its own grant caused the init.

A few details remain. The new tests keep the existing style: static imports for assertions, anonymous Callables rather than lambdas, and 10000 ms limits. assertNull and org.junit.Before need imports. The file's header comment speaks of "the scenario" ending in init. It has to say that each scenario ends that way and that nothing further may be asked or shown afterwards. The existing checks in the long scenario all stay as they are; apart from its opening moving into launchToFirstAsk, its only change is that the post-init check is added at the end. Nothing outside the test class depends on these private helpers.

@@ -3,14 +3,16 @@
  * to the end of init. The test answers each system request itself, sets the rationale flag that
  * decides which dialog follows a denial, then reads and clicks the dialog the SDK shows. Every
  * request from the SDK must match ASKED in order and carry request code 1. asked finds a new
- * request by object identity, so each call must pass the request that was answered last. The
- * scenario ends only when init completes after a grant.
+ * request by object identity, so each call must pass the request that was answered last. Each
+ * scenario ends only when init completes after a grant, and then checks that the SDK asks for
+ * nothing more, shows no further dialog and opens no settings screen.
  */
 package com.meltalix.sdk.plugin.basic.permission;
 
 import static org.cocos2dx.lua.ProgramHost.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import org.cocos2dx.lua.ProgramHost;
 import org.cocos2dx.lua.YkSDKUserHelper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +46,19 @@
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The init flag is static, so it would outlive a scenario that ended in init; each scenario
+     * starts from init not done, which its check before the grant relies on.
+     */
+    @Before
+    public void resetInit() {
+        YkSDKUserHelper.sdkInitComplete = false;
+    }
+
     @Test
     public void deniedAskedAgainRefusedForGoodGoesToSettingsAndGrantedEndsInitWithCodeZero() throws Exception {
-        final Activity activity = ProgramHost.launch().get();
+        final Activity activity = launchToFirstAsk();
         ShadowActivity shadow = shadowOf(activity);
-        // the app's own request is refused, so the SDK asks for itself once the agreement is agreed
-        answer(activity, shadow.getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
-        // The wait must finish within 10 s, or the test fails here rather than at a later check on
-        // a missing request.
-        assertTrue(ProgramHost.runUntil(ProgramHost.taps(string("agree_title")), 10000));
         ShadowActivity.PermissionsRequest request = asked(activity, null);
 
         // denied: the rationale dialog, whose agree asks the system again
@@ -93,12 +100,56 @@
         // This is checked before the grant, so the wait that follows proves that init came from
         // the grant and not from an earlier step.
         assertFalse(YkSDKUserHelper.sdkInitComplete);
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
         answer(activity, request, PackageManager.PERMISSION_GRANTED);
-        assertTrue(ProgramHost.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return YkSDKUserHelper.sdkInitComplete;
-            }
-        }, 10000));
+        awaitInit();
+        // once init is done the SDK must leave the user alone: no dialog, no request, no settings
+        assertNothingMoreAfter(activity, request, lastDialog);
+    }
+
+    @Test
+    public void grantedAtFirstAskEndsInitWithoutAnyPermissionDialog() throws Exception {
+        final Activity activity = launchToFirstAsk();
+        ShadowActivity.PermissionsRequest request = asked(activity, null);
+        // Nothing about permissions has been shown yet, so whatever dialog is latest now must
+        // still be the latest after the grant.
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(YkSDKUserHelper.sdkInitComplete);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        awaitInit();
+        assertNothingMoreAfter(activity, request, lastDialog);
+    }
+
+    @Test
+    public void deniedOnceThenGrantedEndsInitWithoutForbiddenDialog() throws Exception {
+        final Activity activity = launchToFirstAsk();
+        ShadowActivity.PermissionsRequest request = asked(activity, null);
+
+        // denied with the rationale flag true: the rationale dialog, whose agree asks again
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        rationale(activity, true);
+        assertEquals(string("request_permission_title"), shownMessage());
+        AlertDialog rationaleDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ProgramHost.clickText(string("agree_title"));
+        request = asked(activity, request);
+
+        // granted on the second ask: init ends, and neither the forbidden dialog nor the
+        // settings screen ever appears
+        assertFalse(YkSDKUserHelper.sdkInitComplete);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        awaitInit();
+        assertNothingMoreAfter(activity, request, rationaleDialog);
+    }
+
+    /** Launches the program and brings it to the point where the SDK asks for itself. */
+    private static Activity launchToFirstAsk() throws Exception {
+        final Activity activity = ProgramHost.launch().get();
+        // the app's own request is refused, so the SDK asks for itself once the agreement is agreed
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        // The wait must finish within 10 s, or the test fails here rather than at a later check on
+        // a missing request.
+        assertTrue(ProgramHost.runUntil(ProgramHost.taps(string("agree_title")), 10000));
+        return activity;
     }
 
     /** Waits for a new system request from the SDK (code 1) for its three permissions. */
@@ -142,4 +193,24 @@
         // be showing.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Waits until the SDK's init completes, which only a grant may bring about. */
+    private static void awaitInit() throws Exception {
+        assertTrue(ProgramHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return YkSDKUserHelper.sdkInitComplete;
+            }
+        }, 10000));
+    }
+
+    /**
+     * Checks that after the grant the SDK showed no new dialog, asked the system for nothing new
+     * and started no activity for a result, such as the settings screen.
+     */
+    private static void assertNothingMoreAfter(Activity activity, ShadowActivity.PermissionsRequest granted, AlertDialog lastDialog) throws Exception {
+        ProgramHost.idle(200);
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
